The cart reply carries each row's quantity as a string and its limits (min_buy, max_buy, stock) as ints. Nothing on the row says whether the quantity is allowed. Every screen that wants to warn about an over-limit or under-minimum item has to parse num itself and decide what a 0 limit means. That invites mismatched rules and crashes on odd values. The cart bean should answer these questions itself: is a row's quantity within its limits, how many units it may hold at most, and which rows in the whole cart break a limit. The rules should be consistent everywhere.

Today GoodsBean is a plain holder. It exposes num as a String and max_buy, min_buy and stock as ints, with one getter each and no behaviour. The comments above these fields already describe the awkwardness. Comparing num with a limit needs Integer.parseInt first, and an int limit of 0 cannot be told apart from a limit the server left out. Both points are left to whoever reads the bean. ShopCarBean and DataBean add nothing beyond getters either. A caller that wants a cart-wide answer has to walk getData() and then getGoods() itself, with a null check at each level, as the comment on data warns.

From what I know of the program, ShopCarPresenter takes the reply in onSuccess. It walks data.getData() to build its ICartItem list and hands that list on with getDeduct_max(). Any later check on quantities, such as greying out checkout or flagging a row, would have to repeat the parse and the 0 rule in the presenter or the view. The rules belong with the data they read, and this bean is the one place every consumer already shares.

The first need is a safe numeric view of num. I want it to read as 0 when num is null, blank or not a number, instead of throwing NumberFormatException out of a UI callback. Trimming before the parse lets " 3" count as 3. An empty string after the trim makes parseInt throw, which I catch and turn into 0. A missing int limit also reads as 0, so a missing quantity reading as 0 matches that.

Next is the meaning of 0 in the limits, which the existing comment leaves open. For max_buy, treating 0 as "at most zero" would flag every row whose limit was simply omitted. Treating it as "no limit" is the only reading that does no harm, so isOverMaxBuy requires max_buy > 0. For min_buy, a minimum of 0 constrains nothing anyway, so isUnderMinBuy also requires min_buy > 0. Stock is different. A stock of 0 most plausibly means sold out, and letting such a row through would be the worse mistake. So isOverStock compares the parsed num with stock directly, and any num above 0 against stock 0 counts as over. I will write this into the field comment so that the "0 cannot be told apart from absent" remark says which side each check takes.

isNumValid combines the three: the row is valid when it is neither over max_buy, under min_buy nor over stock. I also want getAllowedMax. It gives the largest quantity the row may hold, which is stock, lowered to max_buy when max_buy is set. That is Math.min(max_buy, stock) when max_buy > 0, and stock otherwise. A quantity stepper can then clamp to one number without redoing the logic.

Take num "3" with max_buy 2, min_buy 1 and stock 10. Today the caller gets "3" and 2 and has to parse to notice anything. Under the new methods, getNumValue() is 3 and isOverMaxBuy() is true. isUnderMinBuy() is false and isOverStock() is false, so isNumValid() is false, and getAllowedMax() is 2. Now take num "abc" with min_buy 0, max_buy 0 and stock 5. Today a naive Integer.parseInt would throw. With the helpers, getNumValue() is 0, none of the three checks fires, the row is valid, and getAllowedMax() is 5. With min_buy 2 instead, the same row would count as under its minimum.

Above the row level, DataBean gets getInvalidGoods. It returns the rows of that merch group whose quantity breaks a limit. It skips a null goods list and null entries, because the reply may leave either out. ShopCarBean gets its own getInvalidGoods, which walks data and gathers each group's invalid rows in order. hasInvalidGoods is a short check on top of that. Both return an empty list rather than null, so a caller can iterate straight away. I need java.util.ArrayList for these lists, so the import has to be added next to List.

I thought about putting the checks in the presenter, next to the loop that builds ICartItem. That would tie the rules to one screen, and any other consumer of ShopModel.car() would have to copy them. I also thought about changing num or the limit fields to different types so the comparison becomes direct. But these fields mirror the server reply, and ShopCarGoodsBean declares the same row fields. Changing a type here would change what the parser accepts, and it would drift from that twin class. Adding derived methods leaves every field, getter and parsing rule as it is. That fits the header comment too: it asks for new fields to be mirrored, and these are methods, not fields.

Callers see nothing different from what they get today. getData(), getDeduct_max(), getGoods() and all the row getters return the same values. The presenter's calls compile and behave unchanged. The new methods are additive and read only existing state, and they never mutate the bean. So calling them repeatedly, or from a view while the presenter still holds the list, is harmless.

There are a few edge cases to watch. A negative num such as "-1" parses to -1. With min_buy > 0 that counts as under the minimum, which is the right flag. With min_buy 0 it passes, but a negative quantity is a server problem I do not want to invent rules for. A num that overflows int fails to parse and reads as 0. getAllowedMax can return 0 for a sold-out row, which correctly tells a stepper that nothing may be bought. The cart-wide walk rebuilds its lists on each call. Carts are small, so I prefer that to caching, which would go stale if the bean were ever refilled.

Two comments have to change along with the code. The num comment currently says a comparison "shows as over the limit only after Integer.parseInt". That stays true, but it should now point readers at getNumValue() and the checks built on it, using the same "3" against max_buy 2 example. The int-fields comment should record which way each check reads a 0.

A test should pin down several things. Parsing must treat null, "", "  ", "abc" and " 4 " as 0, 0, 0, 0 and 4. max_buy 0 must never flag a row. min_buy 0 must never flag a row. stock 0 must flag any positive num. getAllowedMax must be min(max_buy, stock) when max_buy is set and stock otherwise. The cart-wide walk must survive a null data list, a null goods list and null entries, and must return rows in group order. It should also confirm that a fully valid cart gives an empty list and false from hasInvalidGoods.

@@ -6,6 +6,7 @@
  */
 package com.lm.zfn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,28 @@
         return deduct_max;
     }
 
+    /**
+     * Collects every row across all merch groups whose num breaks its min_buy, max_buy or stock
+     * limit, in group order. Groups and goods lists missing from the reply are skipped. Returns an
+     * empty list, never null.
+     */
+    public List<DataBean.GoodsBean> getInvalidGoods() {
+        List<DataBean.GoodsBean> invalid = new ArrayList<>();
+        if (data == null) {
+            return invalid;
+        }
+        for (DataBean datum : data) {
+            if (datum != null) {
+                invalid.addAll(datum.getInvalidGoods());
+            }
+        }
+        return invalid;
+    }
+
+    public boolean hasInvalidGoods() {
+        return !getInvalidGoods().isEmpty();
+    }
+
     public static class DataBean {
 
         private List<GoodsBean> goods;
@@ -51,6 +74,23 @@
             return merch_type;
         }
 
+        /**
+         * Rows of this merch whose num breaks a limit. A missing goods list or null rows are
+         * skipped. Returns an empty list, never null.
+         */
+        public List<GoodsBean> getInvalidGoods() {
+            List<GoodsBean> invalid = new ArrayList<>();
+            if (goods == null) {
+                return invalid;
+            }
+            for (GoodsBean bean : goods) {
+                if (bean != null && !bean.isNumValid()) {
+                    invalid.add(bean);
+                }
+            }
+            return invalid;
+        }
+
         public static class GoodsBean {
 
             private String deduct;
@@ -59,14 +99,16 @@
             /**
              * max_buy, min_buy and stock are ints, unlike the string fields around them. A missing
              * value therefore reads as 0 rather than null, and 0 cannot be told apart from absent.
+             * The limit checks below therefore take a max_buy or min_buy of 0 as no limit, while a
+             * stock of 0 is taken at its word and allows no units.
              */
             private int max_buy;
             private String merch_id;
             private int min_buy;
             /**
              * num is a string while the limits are ints, so comparing them needs a parse first.
-             * For example, num "3" against max_buy 2 shows as over the limit only after
-             * Integer.parseInt("3").
+             * getNumValue() does that parse and the limit checks below build on it: num "3"
+             * against max_buy 2 makes isOverMaxBuy() true.
              */
             private String num;
             private String price;
@@ -132,6 +174,43 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * num parsed as an int. A null, blank or non-numeric num reads as 0.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isOverMaxBuy() {
+                return max_buy > 0 && getNumValue() > max_buy;
+            }
+
+            public boolean isUnderMinBuy() {
+                return min_buy > 0 && getNumValue() < min_buy;
+            }
+
+            public boolean isOverStock() {
+                return getNumValue() > stock;
+            }
+
+            /**
+             * The largest num this row may hold: stock, lowered to max_buy when max_buy is set.
+             */
+            public int getAllowedMax() {
+                return max_buy > 0 ? Math.min(max_buy, stock) : stock;
+            }
+
+            public boolean isNumValid() {
+                return !isOverMaxBuy() && !isUnderMinBuy() && !isOverStock();
+            }
         }
     }
 }
